The list divider always draws a line under the final row, so a list that ends against a border, a button or empty space shows a stray closing line, and a screen has no way to turn it off. Let a screen leave out the line under the list's last item, both while building a divider and on one that already exists. A list scrolled part way should still show a line under every visible row. Row spacing can stay as it is, including the gap below the last row. Every screen that does not ask for this must look the same as today.

The loop in onDraw goes over every attached child, takes its bottom edge and draws a rectangle of the divider's height there. Nothing in it asks which item the child stands for, so the final item gets a line like any other. The comment in getItemOffsets says as much: the last row gets the gap too, and a line follows it. The class describes itself as a divider between rows, yet the last line divides nothing, and neither the setters nor the Builder offer a way around it.

I want a boolean that defaults to showing the line, with a public setter beside setMargin and a matching option on the Builder. The setter matters because CustomerNotifyPhoneActivity and WorkItemsFragment create the decoration through its constructors, and several classes extend it. Another constructor parameter would serve those subclasses less well, and the four-argument constructor is already called directly. With the default left on, each of those callers keeps its closing line without touching anything.

The check has to identify the last item of the list, not the last attached child. Stopping the loop at getChildCount() - 1 looks simpler, but while a long list is scrolled part way the last child is just the lowest row on screen. Its line would vanish and come back as the user scrolls. So I compare the child's position with state.getItemCount() - 1. I use the layout position rather than the adapter position, because the views being drawn come from the last layout and the state's count belongs to that layout too. An adapter position can be unknown between a data change and the next layout, and the unwanted line could then flash for a frame. The support library version in use should be checked to provide getChildLayoutPosition.

The other decision is whether to drop the gap as well. A zero bottom offset for the last row would be tidier, but RecyclerView can keep the offsets of a row that is already laid out. If an item is then appended, the former last row could keep its zero offset while onDraw starts drawing its line again, and that line would land under the next row instead of between the two. Keeping outRect.set(0, 0, 0, height) for every row avoids this. The price is a blank strip of the divider's height under the last row, one pixel by default, so I rewrite the comment there to give the reason.

Take five rows, each 100 px high, with no top padding and a 1 px divider. The row bottoms fall at 100, 201, 302, 403 and 504. Today onDraw draws a line at each of the five, the last from 504 to 505. With the option off, the last index is 4, the child at position 4 is skipped, and only the first four lines are drawn. The pixel at 504 stays reserved but empty. With the default value the condition stops at its first half and all five lines appear as before.

Now take thirty items with positions 0 to 9 attached. The last index is 29, no attached child matches it, and all ten lines are drawn whether the option is on or off. Once the list is scrolled to the end and item 29 is attached, only its line is missing.

There are limits. Each line spans the width of the list between its padding and indents, not the width of one cell, so in a grid the other cells of the bottom row would still draw theirs; this suits single-column lists, which is what the class describes. In a reversed list the last item sits at the top, so the option would drop a line between two rows. A subclass that overrides onDraw without calling super would ignore the option, and that still has to be checked.

A test should draw onto a canvas and count the rectangles: five for five rows by default, four with the option off, and the same count in both modes when the final item is not attached. It should also pin the bottom offset of the last row at the divider height in both modes, and check that the Builder passes its choice on. Like setMargin, the setter requests no redraw, so its comment tells callers to invalidate a list that is already on screen.

@@ -3,7 +3,8 @@
  * height below every row so rows never cover the line. The line runs from the list's left padding
  * plus inset to its width minus right padding and rightInset. Both constructors and the nested
  * Builder end in the four-argument constructor. setMargin and setInset change the indents
- * afterwards, and onDraw reads them again on every pass.
+ * afterwards, and onDraw reads them again on every pass. The line under the list's last item can be
+ * left out, through setLastLineShown or the Builder; the gap below that item stays.
  */
 package com.talnodex.widget.recyclerView;
 
@@ -20,6 +21,7 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private int inset;
     private int rightInset;
+    private boolean lastLineShown = true;
     private final int height;
     private final Paint paint = new Paint();
 
@@ -56,9 +58,21 @@
         this.inset = inset;
     }
 
+    /**
+     * Whether a line is drawn under the last item of the list; true by default. Meant for
+     * single-column lists.
+     */
+    public void setLastLineShown(boolean shown) {
+        // Like the indents, this is read on the next draw; a list already on screen has to be
+        // invalidated by the caller.
+        lastLineShown = shown;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every row gets the gap, the last one included, so a line also follows the final row.
+        // Every row gets the gap, the last one included, even when its line is left out.
+        // RecyclerView may keep the offsets of a row it has laid out, so a gap that depended on
+        // the position could be missing once items are added after that row.
         outRect.set(0, 0, 0, height);
     }
 
@@ -66,8 +80,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + inset;
         int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        int last = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // Compared by position in the list, since the lowest child on screen is often not
+            // the last item.
+            if (!lastLineShown && parent.getChildLayoutPosition(child) == last) {
+                continue;
+            }
             // Each line starts at its row's bottom edge, which puts it in the gap reserved by
             // getItemOffsets.
             int top = child.getBottom();
@@ -79,6 +99,7 @@
         private final Context context;
         private float height = 1;
         private int color = 0xFFE5E5E5;
+        private boolean lastLineShown = true;
         private int inset;
 
         public Builder(Context context) {
@@ -100,8 +121,15 @@
             return this;
         }
 
+        public Builder lastLineShown(boolean shown) {
+            this.lastLineShown = shown;
+            return this;
+        }
+
         public ListDividerDecoration build() {
-            return new ListDividerDecoration(context, inset, height, color);
+            ListDividerDecoration decoration = new ListDividerDecoration(context, inset, height, color);
+            decoration.setLastLineShown(lastLineShown);
+            return decoration;
         }
     }
 }
